The promo code parser repeats the same logic in several places. Listing and creating codes each contain their own copy of the code that reads the promo_codes object. The apply and remove replies go through two identical branches in dataReceived. The three POST request methods each repeat the same few setup lines. A change to how promo code lists or section bottoms are read therefore has to be made twice, and the copies can quietly drift apart. Collapse the duplication so each piece of parsing and request setup exists once, with no change to what listeners receive or which requests are sent.

The class handles four request kinds. Each request method records queryType, stores the listener and issues a network call with the parser itself as the BaseDataListener. dataReceived then branches on queryType. Three kinds of duplication stand out, and every one of them is a full copy of logic rather than a near match.

The first is the promo_codes object. In the GET_ACTIVE_PROMO_CODE branch, once response is known to be a JSON object, the code checks that promo_codes is a JSON object. It builds a PromoCodeResponse.PromoCodes, copies title into the list title, and fills the list from parsePromoCodeArray only when values is a JSONArray. It then hands the result to setPromoCodes. The CREATE_PROMO_CODE branch does the same thing step for step, differing only in spacing, and ends with createPromoCodeData.setPromoCodes. Both results are PromoCodeResponse.PromoCodes, so one helper returning that type can serve both call sites. I make it a private parsePromoCodes(JSONObject) next to parsePromoCodeArray. It throws JSONException in the same way as its neighbours, and it carries the comment about a non-array values leaving the list unset rather than empty.

The JSONException has to behave as it does today. Now, if anything in the promo_codes block throws, the exception leaves before setPromoCodes runs. The catch then delivers whatever the result object held at that point, which is the title for a listing or the popup_info for a creation, with no PromoCodes. With the helper, the exception leaves parsePromoCodes before setPromoCodes is called, so the listener sees the same partial object. In the CREATE branch such an exception also skips the meta popup section, exactly as before, because the whole block sits in one try.

The second duplication is the APPLY_PROMO_CODE and DELETE_PROMO_CODE branches. They are identical: null SectionBottom, the same guard on response, a fresh JsonRideDetailDataParser calling parseSectionBottom, and the same catch, listener call and return. A comment even states that the delete branch parses exactly like the apply branch. I join them into one branch whose condition accepts either query type.

I considered pulling their body into a helper method that returns a SectionBottom. Joining the conditions is simpler and removes the second branch entirely. The order of checks is unchanged: GET first, then CREATE, then the joined branch. A queryType of DELETE_PROMO_CODE still reaches the same code it reached before.

The third duplication is in the request methods. createPromoCode, applyPromoCode and removePromoCode each set queryType, set the listener, and post only when the activity is non-null, with identical post arguments. I add a private postRequest that takes the query type along with the existing parameters, and the three public methods delegate to it. Their signatures stay as they are, because the activity code calls them with exactly these arguments. getActivePromoCode stays separate: it is the only GET, and giving it its own helper for one caller would add indirection without removing anything.

One subtlety has to survive. Today, with a null activity, queryType and listener are still replaced even though nothing is sent. In postRequest the two assignments still come before the null check, so that remains true, and the helper's doc comment says so.

Two comments become false and need fixing. The removePromoCode javadoc says the two branches in dataReceived parse identically. After the join there is one branch, so it should say that removal replies are parsed in the same branch as applied codes. The "Parses exactly like the apply branch" comment goes away with the branch it described. I give the joined branch a short comment saying that apply and remove replies share one shape. The class header still holds, because dataReceived still branches on queryType and apply and remove still hand the reply to JsonRideDetailDataParser.

I also consider a helper for the meta popup. The meta path reads confirm_button_label and calls setActivated_code, while parsePOPUPINfo reads button_label, calls setActivePromoCode and swallows every exception. These are genuinely different shapes, and unifying them could change which setter receives the activated code or how an exception is handled. That would not be a pure refactor, so I leave that block alone.

Take a listing reply of {"response":{"title":"Offers","promo_codes":{"title":"Active","values":[{"code":"RIDE50","validity":{"message":"m"}},"x"]}}}. Today the GET branch yields a PromoCodeResponse with title "Offers" and list title "Active". The list holds one PromoCode with code "RIDE50" and a Validity whose message is "m"; the string entry is skipped by parsePromoCodeArray. With parsePromoCodes the same object comes back, built by the same calls in the same order. If promo_codes had values set to "none", both versions leave the list unset, and the PromoCodes still carries "Active" as its list title.

Now take a removal reply of {"meta":{}} with no response key. Today the DELETE branch leaves sectionBottom null and calls the SectionBottom overload with null. In the joined branch the guard fails in the same way, sectionBottom stays null, and the listener still receives null through the SectionBottom overload, because the local variable is declared as that type. For an apply reply with a response object, the whole object still goes to parseSectionBottom on a new JsonRideDetailDataParser.

Callers elsewhere also use parsePOPUPINfo directly, for referral verification and profile parsing. I leave it untouched and keep its name. The new methods are private, so nothing outside the class gains or loses a name.

A test should pin down the behaviour that the refactor must preserve. It should check, for both listing and creation, that a promo_codes object with a title and a mixed values array produces the same list title and the same codes. It should check that a non-array values leaves the list unset. It should check that a DELETE_PROMO_CODE reply reaches the SectionBottom overload just as an APPLY_PROMO_CODE reply does, including the null case. Finally, it should check that calling any POST method with a null activity sends nothing but still routes the next reply to the new listener through the branch for that method's query type.

@@ -90,11 +90,7 @@
      * branch, which can also pick up a popup from the top-level meta object.
      */
     public void createPromoCode(RydeBaseActivity rydeBaseActivity,Context context,String url,String jsonString, ActivePromoCodeListener listener){
-            queryType= FreeRideActivity.Query_Type.CREATE_PROMO_CODE;
-            this.listener=listener;
-            if (rydeBaseActivity != null) {
-                rydeBaseActivity.setNetworkRequestHandle(post(rydeBaseActivity,context,url,jsonString,this));
-            }
+        postRequest(FreeRideActivity.Query_Type.CREATE_PROMO_CODE,rydeBaseActivity,context,url,jsonString,listener);
     }
 
     /**
@@ -102,19 +98,24 @@
      * the same shape that removal produces.
      */
     public void applyPromoCode(RydeBaseActivity rydeBaseActivity,Context context,String url,String jsonString, ActivePromoCodeListener listener){
-        queryType= FreeRideActivity.Query_Type.APPLY_PROMO_CODE;
-        this.listener=listener;
-        if (rydeBaseActivity != null) {
-            rydeBaseActivity.setNetworkRequestHandle(post(rydeBaseActivity,context,url,jsonString,this));
-        }
-    }
-
-    /**
-     * Same flow as applyPromoCode but tagged DELETE_PROMO_CODE; the two branches in dataReceived
-     * parse identically.
+        postRequest(FreeRideActivity.Query_Type.APPLY_PROMO_CODE,rydeBaseActivity,context,url,jsonString,listener);
+    }
+
+    /**
+     * Same flow as applyPromoCode but tagged DELETE_PROMO_CODE; dataReceived parses its reply in
+     * the same branch as an applied code.
      */
     public void removePromoCode(RydeBaseActivity rydeBaseActivity,Context context,String url,String jsonString, ActivePromoCodeListener listener){
-        queryType= FreeRideActivity.Query_Type.DELETE_PROMO_CODE;
+        postRequest(FreeRideActivity.Query_Type.DELETE_PROMO_CODE,rydeBaseActivity,context,url,jsonString,listener);
+    }
+
+    /**
+     * Records the request kind and listener, then posts jsonString to url with this parser as the
+     * BaseDataListener. With a null activity no request is made, yet queryType and listener are
+     * still replaced.
+     */
+    private void postRequest(FreeRideActivity.Query_Type type,RydeBaseActivity rydeBaseActivity,Context context,String url,String jsonString, ActivePromoCodeListener listener){
+        queryType=type;
         this.listener=listener;
         if (rydeBaseActivity != null) {
             rydeBaseActivity.setNetworkRequestHandle(post(rydeBaseActivity,context,url,jsonString,this));
@@ -144,17 +145,7 @@
                    // promo_codes is optional; without it the result carries only its title and its
                    // PromoCodes is left unset.
                    if (!rspObject.isNull(promoCodesKey) && rspObject.get(promoCodesKey) instanceof JSONObject) {
-                       JSONObject promoCodesObj = rspObject.getJSONObject(promoCodesKey);
-                       PromoCodeResponse.PromoCodes promoCodes = new PromoCodeResponse.PromoCodes();
-                       if (!promoCodesObj.isNull(titleKey)) {
-                           promoCodes.setListTitle(promoCodesObj.getString(titleKey));
-                       }
-                       // values must be a JSON array; any other type leaves the list unset rather
-                       // than empty.
-                       if (!promoCodesObj.isNull(valuesKey) && promoCodesObj.get(valuesKey) instanceof JSONArray) {
-                           promoCodes.setPromoCodeArrayList(parsePromoCodeArray(promoCodesObj.getJSONArray(valuesKey)));
-                       }
-                       promoCodeResponse.setPromoCodes(promoCodes);
+                       promoCodeResponse.setPromoCodes(parsePromoCodes(rspObject.getJSONObject(promoCodesKey)));
                    }
                }
            }catch (JSONException e){
@@ -177,15 +168,7 @@
                         createPromoCodeData.setPopupInfo(parsePOPUPINfo(rspObject.getJSONObject(popupInfoKey)));
                     }
                     if (!rspObject.isNull(promoCodesKey) && rspObject.get(promoCodesKey) instanceof JSONObject){
-                        JSONObject promoCodesObj=rspObject.getJSONObject(promoCodesKey);
-                        PromoCodeResponse.PromoCodes promoCodes=new PromoCodeResponse.PromoCodes();
-                        if (!promoCodesObj.isNull(titleKey)){
-                            promoCodes.setListTitle(promoCodesObj.getString(titleKey));
-                        }
-                        if (!promoCodesObj.isNull(valuesKey) && promoCodesObj.get(valuesKey) instanceof JSONArray) {
-                            promoCodes.setPromoCodeArrayList(parsePromoCodeArray(promoCodesObj.getJSONArray(valuesKey)));
-                        }
-                        createPromoCodeData.setPromoCodes(promoCodes);
+                        createPromoCodeData.setPromoCodes(parsePromoCodes(rspObject.getJSONObject(promoCodesKey)));
                     }
                 }
                 // Second popup source: when meta.action equals popup (ignoring case, so POPUP also
@@ -237,7 +220,9 @@
             listener.dataReceived(errorData,createPromoCodeData);
             return;
         }
-        if (queryType.equals(FreeRideActivity.Query_Type.APPLY_PROMO_CODE)){
+        // Apply and remove replies share one shape, so both query types are parsed here.
+        if (queryType.equals(FreeRideActivity.Query_Type.APPLY_PROMO_CODE)
+                || queryType.equals(FreeRideActivity.Query_Type.DELETE_PROMO_CODE)){
             RideDetailSection.SectionBottom sectionBottom=null;
             try{
                 if(jsonObject!=null && !jsonObject.isNull(responseKey) && jsonObject.get(responseKey) instanceof JSONObject){
@@ -252,21 +237,6 @@
             listener.dataReceived(errorData,sectionBottom);
             return;
         }
-
-        // Parses exactly like the apply branch; only the queryType that selects it differs.
-        if (queryType.equals(FreeRideActivity.Query_Type.DELETE_PROMO_CODE)){
-            RideDetailSection.SectionBottom sectionBottom=null;
-            try{
-                if(jsonObject!=null && !jsonObject.isNull(responseKey) && jsonObject.get(responseKey) instanceof JSONObject){
-                    JSONObject responseJson = jsonObject.getJSONObject(responseKey);
-                    sectionBottom=new JsonRideDetailDataParser().parseSectionBottom(responseJson);
-                }
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-            listener.dataReceived(errorData,sectionBottom);
-            return;
-        }
     }
 
     /**
@@ -281,6 +251,21 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Reads a promo_codes object: its title becomes the list title, and values is parsed only when
+     * it is a JSON array; any other type leaves the list unset rather than empty.
+     */
+    private PromoCodeResponse.PromoCodes parsePromoCodes(JSONObject promoCodesObj) throws JSONException {
+        PromoCodeResponse.PromoCodes promoCodes=new PromoCodeResponse.PromoCodes();
+        if (!promoCodesObj.isNull(titleKey)){
+            promoCodes.setListTitle(promoCodesObj.getString(titleKey));
+        }
+        if (!promoCodesObj.isNull(valuesKey) && promoCodesObj.get(valuesKey) instanceof JSONArray) {
+            promoCodes.setPromoCodeArrayList(parsePromoCodeArray(promoCodesObj.getJSONArray(valuesKey)));
+        }
+        return promoCodes;
     }
 
     /**
